The port test helper only ever looks at the first recorded element. If a message arrives twice it still passes, and if nothing arrives it ends in an index error rather than a clear failure. The port-order test also never checks what index the first static port reports. Both holes can hide delivery or ordering bugs. The test should check one delivery per send and the index of every port.

The helper `through` builds a bare output port, connects it to the given input port, clears `r.received`, sends one message and returns `r.received.elementAt(0)`. The `Recorder` appends two elements per delivery: the converted message, then the port index as an `Integer`. The helper's comment says element 0 is "this message in its converted form". Nothing checks that, though. If the input port passed the message on twice, `received` would hold four elements and element 0 would still be a correct conversion, so every assertion built on `through` would pass. If the port passed nothing on, `elementAt(0)` would throw an index exception. That shows up as a test error with no hint that the real problem is a missing delivery.

I want the helper to assert that exactly two elements arrived and that the second is an `Integer`, before it returns element 0. That fits the layout the `Recorder` comment describes and pins the one-delivery rule in a single spot, since both tests go through the helper. I could instead check `received.size()` in each test after each call. That repeats the same assertion many times and is easy to forget in new cases, so the helper is the better place.

The second weakness is in `staticPortsComeFirstThenDynamicOnes`. `VJComponentInit` is given `first` and `second` and should put them at indexes 0 and 1, ahead of the dynamic port added earlier. The test checks that `dynamic` reports 2 and `second` reports 1, but never sends through `first`. An index lookup that got index 0 wrong would go unnoticed, for example one that gave both static ports the same index, or returned 1 for anything not found at 2. I add a send through `first` expecting 0. I put the three checks in port order so the comment can say plainly what each port reports. The existing checks for 1 and 2 keep their expected values, so nothing is loosened.

Take a message sent through `bool` with "TRUE". Today, if it arrived twice, `received` would be [TRUE, idx, TRUE, idx] and `through` would return TRUE, so the test passes. With the new check it fails with expected 2 but was 4. If it never arrived, the test now fails on size 0 instead of throwing from `elementAt(0)`. For `first`, today's test says nothing about it. After the change, `received` must be ["m"-converted, 0].

Edge cases: the helper clears `received` before sending, so the size check only counts this one send. I do not assert what index the ports in `transfersConvertMessages` report, because they are never registered through `VJComponentInit` and their index is probably not meaningful. I only require that some `Integer` is recorded. The helper's comment about element 0 stays true and gets a line explaining the new check.

@@ -45,6 +45,11 @@
 		// Cleared first, so element 0 is this message in its converted form.
 		r.received.removeAllElements();
 		out.sendMessage(msg);
+		// Exactly one delivery must arrive: the message and then its port index. A missing or
+		// repeated delivery fails here instead of passing on a partial or doubled record.
+		assertEquals("one message and one port index", 2, r.received.size());
+		assertTrue("port index recorded after the message",
+				r.received.elementAt(1) instanceof Integer);
 		return r.received.elementAt(0);
 	}
 
@@ -61,11 +66,14 @@
 
 		assertEquals(2, r.getNumberOfStaticPorts());
 		assertEquals(3, r.getNumberOfPorts());
-		through(r, dynamic, "m");
-		// The dynamic port reports index 2 and the second static port index 1.
-		assertEquals(new Integer(2), r.received.elementAt(1));
+		// Each port reports its own index: the static ports 0 and 1 in the order given to
+		// VJComponentInit, and the dynamic port 2 behind them.
+		through(r, first, "m");
+		assertEquals(new Integer(0), r.received.elementAt(1));
 		through(r, second, "m");
 		assertEquals(new Integer(1), r.received.elementAt(1));
+		through(r, dynamic, "m");
+		assertEquals(new Integer(2), r.received.elementAt(1));
 	}
 
 	@Test
